The base class of the subscription pages creates the backing list and wires paging, but a page has no way to use either. The paging callbacks ignore every request for more items and always answer that nothing is loading and that more remains.

Pages should be able to show a first page of items, be asked for the next one when the user nears the end, append it, and report a failure or the end of the data. A first page without items should give the empty state. Pages that use none of this should look as they do today.

The base already owns everything a paged list needs: `mListData` is created in `onActivityCreated`, `getAdapter` gives it to the subclass adapter, and `mPaginate` watches the scrolling. What is missing is the link between them. `onLoadMore` has an empty body, and `isLoading` and `hasLoadedAllItems` both return a constant false. The list and the adapter are private fields, so a subclass can reach the list only through the reference it receives in `getAdapter`, and it has no way at all to influence what the paging helper is told.

The effect shows with a small example. Suppose a subclass puts 20 items into that list and there are 30 altogether. Under the present lines, nearing the end calls `onLoadMore`, nothing happens, and `isLoading` still says false, so the helper is free to ask again. Even if the subclass adds the other 10 itself, `hasLoadedAllItems` keeps answering false, so the helper probably goes on showing its loading row below item 30.

I want the base to hold the paging state and the subclass to do only the fetching. That takes two booleans behind the callbacks, one overridable hook that asks for data, and a few protected methods that take the answer. In the same example, `showFirstPage` with 20 items and `hasMore` true leaves both flags false. Nearing the end then sets `mIsLoadingMore` and calls `loadNextPage(20)`. When `showNextPage` delivers 10 items with `hasMore` false, the list holds 30, loading is over, and `hasLoadedAllItems` returns true.

The obvious alternative is to make the three callbacks themselves overridable, or to expose the list and the adapter. I decide against that, because every page would then repeat the same flag handling and the same ordering of list change, flag change and notification. The hook is also not abstract: `MyRSSAreaFragment`, `MyRSSEstateFragment` and `MyRSSHouseFragment` extend this class today, and an abstract method would break their compilation. With an empty default body they stay as they are.

The order inside `updatePaging` matters. The paging helper probably observes the adapter and reads the callbacks as soon as the data changes, so both flags have to be right before `notifyDataSetChanged` runs. I use the full notification for appended pages too, instead of an inserted range. A last page can be empty, and an inserted range of zero items describes no change, whereas the loading row still has to go away in that case.

The first request needs care. `mPaginate` is built before `mPresenter` is assigned, and the helper probably checks its position while the list is still empty. If that check reached the hook, a subclass could be asked for data before its presenter exists. So `onLoadMore` returns early on an empty list and leaves the loading flag alone. The first content always comes through `showFirstPage`, and the hook only ever receives a count above zero.

Answers can come at bad moments. `showFirstPage` ends by switching to the empty state or the data view, and the empty state probably needs an attached fragment, so the method does nothing when the fragment is not added or has no adapter yet. `showNextPage` is ignored when no page is awaited, which covers a late answer arriving after a new first page has cleared the flag. It does not cover everything: if another request has already started by then, the old answer looks like the awaited one. Telling those two apart needs knowledge of the request itself, which belongs to the subclass or its presenter.

The flags also have to follow the list. `onActivityCreated` assigns a new empty `mListData` each time it runs, and a pager may well recreate its pages' views. If `mHasLoadedAll` were still true from the earlier list, the new one would not page until `showFirstPage` set the flag again; if `mIsLoadingMore` were still true because an answer was dropped, it would count as loading until then. Resetting both right beside the new list, before the paging helper is built, avoids both cases.

For failures there is `nextPageFailed`, which only ends the loading state. It sends no notification, since the data has not changed and an immediate check could start the same failing request again. The next scroll near the end can ask once more. `refreshData` remains the empty method it is, so reloading the first page is still up to the subclass. One difference exists for a page that fills the list on its own and leaves the hook alone: after the first request `isLoading` stays true. Nothing was fetched for it before either, so it loses nothing.

A test should use a small subclass with a recording hook. It should pin that an empty list never reaches the hook, that 20 items lead to a single request with the value 20 until an answer comes, and that a final page makes `hasLoadedAllItems` true. It should also check that an empty first page selects the empty state, that an unawaited next page leaves the list unchanged, that a failure permits another request, and that recreating the view resets both flags.

@@ -3,7 +3,8 @@
  * with a pull-to-refresh list, plus an empty-state container, and switches between the two.
  * Subclasses supply the title, the presenter and the RecyclerView adapter. The base creates the
  * backing list, hands it to that adapter, wires refresh and paging, and then asks for the
- * presenter. The host activity is captured as RSSFragmentInterface on attach and cleared on
+ * presenter. Subclasses fill the list page by page through showFirstPage and showNextPage.
+ * The host activity is captured as RSSFragmentInterface on attach and cleared on
  * detach, and is used to show or hide its add button.
  */
 package com.solradex.user.business.rss.set;
@@ -62,6 +63,12 @@
     private List<D> mListData;
     private RecyclerView.Adapter<VH> mAdapter;
 
+    /**
+     * Paging state that mPaginate reads through mLoadMoreCallBack.
+     */
+    private boolean mIsLoadingMore;
+    private boolean mHasLoadedAll;
+
     private MyRSSBasePresenter<D,? extends IMyRSSBaseUI> mPresenter;
 
     @Override
@@ -93,6 +100,9 @@
         // The list must exist before getAdapter is called, because the subclass adapter is
         // constructed with it.
         mListData = new ArrayList<>();
+        // A recreated view starts with an empty list, so paging starts over with it.
+        mIsLoadingMore = false;
+        mHasLoadedAll = false;
         // This subclass hook runs after onCreateView with the activity available, so getActivity
         // gives the adapter a context.
         mAdapter = getAdapter(mListData);
@@ -128,16 +138,22 @@
     private Paginate.Callbacks mLoadMoreCallBack = new Paginate.Callbacks() {
         @Override
         public void onLoadMore() {
+            // An empty list has no next page; the first one comes through showFirstPage.
+            if(mListData.isEmpty()) {
+                return;
+            }
+            mIsLoadingMore = true;
+            loadNextPage(mListData.size());
         }
 
         @Override
         public boolean isLoading() {
-            return false;
+            return mIsLoadingMore;
         }
 
         @Override
         public boolean hasLoadedAllItems() {
-            return false;
+            return mHasLoadedAll;
         }
     };
 
@@ -175,6 +191,58 @@
             mDataContainer.setVisibility(View.VISIBLE);
             mDefaultContainer.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Override to request the page after the loadedCount items already in the list. Answer with
+     * showNextPage or nextPageFailed; no further page is asked for until then.
+     */
+    protected void loadNextPage(int loadedCount) {
+
+    }
+
+    /**
+     * Replaces the list content; an empty page shows the empty state. Does nothing before
+     * onActivityCreated of this class has run or while the fragment is not attached.
+     */
+    protected void showFirstPage(List<D> page, boolean hasMore) {
+        if(!isAdded() || mAdapter == null) {
+            return;
+        }
+        mListData.clear();
+        mListData.addAll(page);
+        updatePaging(hasMore);
+        if(mListData.isEmpty()) {
+            showDefaultView();
+        } else {
+            showDataView();
+        }
+    }
+
+    /**
+     * Appends the answer to loadNextPage. It is ignored if no page is awaited, for example
+     * because showFirstPage has replaced the list in the meantime.
+     */
+    protected void showNextPage(List<D> page, boolean hasMore) {
+        if(!isAdded() || !mIsLoadingMore) {
+            return;
+        }
+        mListData.addAll(page);
+        updatePaging(hasMore);
+    }
+
+    /**
+     * Ends a failed loadNextPage, so that the page can be asked for again.
+     */
+    protected void nextPageFailed() {
+        mIsLoadingMore = false;
+    }
+
+    private void updatePaging(boolean hasMore) {
+        // The flags go first, because the notification may make mPaginate read them at once.
+        mIsLoadingMore = false;
+        mHasLoadedAll = !hasMore;
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
